The color selector popup fails badly whenever it is used outside the happy path. If OK, Cancel, a palette cell or the picker fires before any colors are bound, the window throws. A negative start index in setColorData, or a strip tap on a holder with no adapter position, crashes and can leave a bad index behind. A null entry replaces the state anyway, and a malformed string from the picker is not handled. Bad input should be rejected before any state changes, callers should be able to tell whether their data was accepted, and the window should stay usable.

The window keeps three pieces of state that everything else leans on: totalColors (the caller's list), selectedColors (a snapshot made by EditColorInfoModel.copy) and selectedIndex. The two lists are filled only by setColorData, and selectedIndex is set by it and by strip taps. Every entry point assumes that call has already happened with good arguments: onCancelClick calls selectedColors.get(selectedIndex), onConfirmClick calls totalColors.get(selectedIndex), the custom-color cell in TotalColorClickListener does the same, and applyColor passes totalColors straight to the listener. Before setColorData those fields are null, so a quick OK tap throws a NullPointerException, and a palette tap reaches the listener with a null list.

setColorData itself only half validates. It returns early for a null list or selectIndex >= colors.size(), but a negative index gets through. With a three-entry list and selectIndex -1, the check (-1 >= 3) is false. The method then assigns selectedColors, totalColors and selectedIndex = -1, and only after that does colors.get(-1) throw an IndexOutOfBoundsException. The caller gets an exception, and the window is left holding a list and an index of -1, so every later OK or Cancel throws again.

The null-entry path has the same order problem, and there it is intended: the comment says a null entry still replaces the lists and the index but leaves the adapters stale. After that, onConfirmClick calls setSelected on null. The method also says nothing to the caller about any of these rejections. It is void and returns silently, so a caller cannot tell "bound" from "ignored".

The strip listener checks pos >= totalColors.size() but not the low end. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is pending. That value passes the check. The listener sets selectedIndex = -1 first and then calls totalColors.get(-1), which throws and leaves the poisoned index behind. In the palette listener, -1 also passes pos < AppConfig.presetColors.length + 1 and goes on to totalAdapter.getColor(-1).

The picker callbacks feed the string straight into ColorUtils.parseColor. That helper probably follows the platform parser and throws IllegalArgumentException on malformed input. Previews and changes can arrive while a value is still being edited, so a single bad string would bring the window down.

I considered making setColorData throw IllegalArgumentException with a descriptive message. But the existing contract, spelled out in its comment, is that bad data is ignored and the previous data stays in place. EditStrokeStyleView calls setColorData(colors, 0) and would crash on an empty list where today nothing happens. So I keep the silent-ignore semantics and change the return type from void to boolean: true when the data is accepted, false when it is rejected. Existing callers use the call as a statement, so they still compile and behave the same. New callers can react to false.

The other main change is order inside setColorData. All the checks run before any field is written: null list, negative index, index past the end, and null entry at the index. A rejected call then really does leave the lists, the index and the adapters untouched. With the three-entry list and -1, the new code returns false and the previous binding survives. With index 3 it returns false, as before, just with a result. The null-entry case changes visibly: it no longer replaces the lists and index. The old comment describing that behaviour becomes false and goes.

For the entry points I want one definition of "there is something to edit". I use a private predicate: totalColors is non-null, selectedIndex is within 0 and size - 1, and the entry there is non-null. onConfirmClick, applyColor and the palette listener check it first. I prefer this to scattered null checks because the index can go out of range without totalColors being null: the caller owns that list and may shrink it after binding.

onCancelClick works on the snapshot instead, so its guard checks selectedColors and the index against selectedColors.size(). It also tolerates a null entry inside the copy, because I cannot be sure how EditColorInfoModel.copy treats nulls; it probably preserves them. When there is no snapshot, Cancel and OK still dismiss the window but do not call the listener. Reporting a null list or a made-up state would be worse than reporting nothing. The existing comment about clearing the flag "just above" stays true, since the flag is still cleared right before the report when the entry exists.

The strip listener now rejects pos < 0, which covers NO_POSITION. It also looks up the model before assigning selectedIndex and ignores a null model. A failed tap therefore never changes which entry is being edited. The palette listener returns early on a negative position or when nothing editable is bound. That also fixes the custom cell: position 0 before setColorData used to throw on totalColors.get. One visible difference is that a preset tap before any data is bound no longer moves the palette highlight. Highlighting a color that was applied to nothing was misleading anyway.

The three picker callbacks go through one helper. It drops a null string, catches IllegalArgumentException from ColorUtils.parseColor, and otherwise hands the value to applyColor. The entry keeps its last applied color until a parsable string arrives. Since applyColor itself is now guarded, a picker that outlives a rebinding cannot push colors into a list that is no longer editable. The class comment at the top says setColorData "must be called before the buttons are used". That is no longer a requirement, so I reword it to describe what happens without data. I also extend the picker comment to mention dropped strings.

Edge cases I checked: an empty list with index 0 fails 0 >= 0 and returns false. A list whose chosen entry is non-null but other entries are null is accepted; the strip listener then refuses to select the null ones. Index 0 on a one-entry list is accepted as before, and the adapters are updated exactly as today.

Tests should pin these down. setColorData with -1, with size, with null and with a null entry returns false and leaves a previously bound list and index reported unchanged by a later OK. A valid call returns true. OK and Cancel before binding dismiss without calling the listener. A strip tap with NO_POSITION leaves selectedIndex alone, so a following OK clears the flag on the original entry. A malformed picker string produces no listener call, while a well-formed one produces exactly one.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup for recoloring one entry in a list of EditColorInfoModel: a horizontal strip
- * shows the entries, and a grid of preset colors sits below it. setColorData must be called before
- * the buttons are used. It stores the caller's list as totalColors, the result of
+ * shows the entries, and a grid of preset colors sits below it. Until setColorData has accepted
+ * data, taps and picker callbacks are ignored and OK or Cancel only dismiss the window. It stores
+ * the caller's list as totalColors, the result of
  * EditColorInfoModel.copy as selectedColors, and the index being edited. Tapping a strip entry
  * changes that index. Tapping a preset, or any ColorPickerPopup callback, goes through applyColor,
  * which reports each change to the OnColorSelectListener. OK reports totalColors and Cancel
@@ -119,10 +120,32 @@
     mTotalColorRecyclerView.addOnItemTouchListener(new TotalColorClickListener());
   }
 
+  /**
+   * True once setColorData has accepted a list and selectedIndex points at a non-null entry of it.
+   * OK, the palette and the picker callbacks check this first, so a tap that arrives before any data
+   * is bound is dropped instead of failing on a null list or a bad index.
+   */
+  private boolean hasEditableColor() {
+    return totalColors != null
+        && selectedIndex >= 0
+        && selectedIndex < totalColors.size()
+        && totalColors.get(selectedIndex) != null;
+  }
+
   @OnClick(R.id.btn_cancel)
   public void onCancelClick() {
     // 取消，恢复原状态
-    selectedColors.get(selectedIndex).setSelected(false);
+    // Without a snapshot from setColorData there is nothing to restore, so the window only closes
+    // and the listener hears nothing.
+    if (selectedColors == null || selectedIndex < 0 || selectedIndex >= selectedColors.size()) {
+      dismiss();
+      return;
+    }
+
+    EditColorInfoModel original = selectedColors.get(selectedIndex);
+    if (original != null) {
+      original.setSelected(false);
+    }
     // Reporting selectedColors rather than totalColors gives the caller the list captured in
     // setColorData, with the edited entry's selected flag cleared just above.
     if (colorListener != null) {
@@ -134,6 +157,12 @@
   @OnClick(R.id.btn_ok)
   public void onConfirmClick() {
     // 确认-返回新颜色
+    // Without bound data there is no new color to return, so the window only closes.
+    if (!hasEditableColor()) {
+      dismiss();
+      return;
+    }
+
     totalColors.get(selectedIndex).setSelected(false);
     if (colorListener != null) {
       colorListener.onColorsSelected(totalColors);
@@ -143,7 +172,13 @@
 
   private void applyColor(int newColor) {
     // Updates the strip entry at selectedIndex, then reports totalColors, so the caller sees each
-    // preset tap and every picker preview, change and confirmation as it happens.
+    // preset tap and every picker preview, change and confirmation as it happens. Nothing is
+    // updated or reported while no editable entry is bound, so the listener never receives a null
+    // list.
+    if (!hasEditableColor()) {
+      return;
+    }
+
     if (selectedAdapter != null) {
       selectedAdapter.updateColor(selectedIndex, newColor);
     }
@@ -153,22 +188,29 @@
     }
   }
 
-  public void setColorData(List<EditColorInfoModel> colors, int selectIndex) {
-    // Ignores a null list or an index past the end of the list (for example, index 3 with three
-    // colors), and the previous data stays in place.
-    if (colors == null || selectIndex >= colors.size()) {
-      return;
+  /**
+   * Binds the colors to edit and the index of the entry being recolored.
+   *
+   * @return true if the data was accepted; false if it was rejected, in which case the previous
+   * data stays in place
+   */
+  public boolean setColorData(List<EditColorInfoModel> colors, int selectIndex) {
+    // Rejects a null list, a negative index, an index past the end of the list (for example, index
+    // 3 with three colors) and an index that points at a null entry. Every check runs before any
+    // field is touched, so a rejected call leaves the lists, the index and the adapters as they
+    // were.
+    if (colors == null || selectIndex < 0 || selectIndex >= colors.size()) {
+      return false;
+    }
+
+    EditColorInfoModel model = colors.get(selectIndex);
+    if (model == null) {
+      return false;
     }
 
     selectedColors = EditColorInfoModel.copy(colors);
     totalColors = colors;
     this.selectedIndex = selectIndex;
-    EditColorInfoModel model = colors.get(selectIndex);
-    // A null entry still leaves the lists and index replaced, but the adapters keep their old
-    // items.
-    if (model == null) {
-      return;
-    }
 
     if (selectedAdapter != null) {
       selectedAdapter.setItems(colors);
@@ -178,25 +220,42 @@
     if (totalAdapter != null) {
       totalAdapter.setSelectedColor(model.color);
     }
+    return true;
   }
 
   /**
    * All three picker callbacks are handled the same way: the color string is parsed and applied,
-   * so previews reach the listener before the user confirms.
+   * so previews reach the listener before the user confirms. A null or unparsable string is
+   * dropped and the entry keeps its last applied color.
    */
   @Override
   public void onColorConfirmed(String color) {
-    applyColor(ColorUtils.parseColor(color));
+    applyColorString(color);
   }
 
   @Override
   public void onColorPreviewed(String color) {
-    applyColor(ColorUtils.parseColor(color));
+    applyColorString(color);
   }
 
   @Override
   public void onColorChanged(String color) {
-    applyColor(ColorUtils.parseColor(color));
+    applyColorString(color);
+  }
+
+  private void applyColorString(String color) {
+    if (color == null) {
+      return;
+    }
+
+    int parsed;
+    try {
+      parsed = ColorUtils.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      // A half-typed or malformed value from the picker is not a color yet; keep the last one.
+      return;
+    }
+    applyColor(parsed);
   }
 
   public void setOnColorSelectListener(OnColorSelectListener listener) {
@@ -214,15 +273,20 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder) {
       // Strip positions map one-to-one onto totalColors, so the tapped position becomes the entry
-      // being edited. Positions past the end of the list, and taps before setColorData, are
-      // ignored.
+      // being edited. RecyclerView.NO_POSITION and other negative positions, positions past the
+      // end of the list, null entries and taps before setColorData are ignored, and the entry
+      // being edited stays as it was.
       int pos = holder.getAdapterPosition();
-      if (totalColors == null || pos >= totalColors.size()) {
+      if (totalColors == null || pos < 0 || pos >= totalColors.size()) {
         return;
       }
 
+      EditColorInfoModel model = totalColors.get(pos);
+      if (model == null) {
+        return;
+      }
+
       selectedIndex = pos;
-      EditColorInfoModel model = totalColors.get(pos);
       if (selectedAdapter != null) {
         selectedAdapter.selectItem(model);
       }
@@ -244,6 +308,11 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder) {
       int pos = holder.getAdapterPosition();
+      // A holder that is no longer bound reports RecyclerView.NO_POSITION; taps on it, and taps
+      // before setColorData has bound an editable entry, are ignored.
+      if (pos < 0 || !hasEditableColor()) {
+        return;
+      }
       // Position 0 opens ColorPickerPopup seeded with the edited entry's color; the picker reports
       // back through this window's OnColorConfirmListener methods.
       if (pos == 0) {
